The help lists give a reader no sign of which articles they have already opened. Every row looks the same before and after a tap, so someone working through several similar titles has to remember where they have been, and easily opens the same page twice. Titles of articles opened from the list should look dimmed, starting as soon as the row is tapped. The mark should follow the article through scrolling and refreshing, and survive the screen being recreated, for example on rotation. It need not outlast leaving the help screen. Tapping must still open the same page as today.

Today the bind step writes the title from getArttitle into tv_help_name and attaches a click listener. The listener builds an intent for WebDetailActivity, puts getUri into the tag_url extra and calls startActivity. After that nothing is recorded. When the reader comes back, the row they tapped looks exactly as it did before, and nothing in the fragment could tell an opened article from a fresh one.

For a help list this matters more than for most lists. People skim several near-identical titles looking for the one that answers their question, and they return to the list between attempts. FrequentlyQuestionsFragment and UseTutorialFragment both extend this class, so handling it here gives both the same behaviour without either of them changing.

The first decision is what identifies an opened article. Position is the obvious candidate and a poor one: the class takes refresh and load-more callbacks, so the entry at a given position can change under the reader. Holding HelpInfo objects is no better, because a reload probably delivers new instances and I don't know that the bean compares by value. The uri is what the tap actually opens, so it is the natural key. If a title is reworded but still leads to the same page, it is still the page the reader saw.

The set of opened uris belongs to the fragment, not the adapter. The adapter is created in initRecyclerView and so is replaced whenever the list is built for a new view, which would drop the marks with it. A field on the fragment survives that, and whatever adapter comes next reads the same set when it binds its rows.

Recreation of the whole fragment needs one more step, since a rotated screen normally gets a new instance with an empty set. I write the uris out in onSaveInstanceState as a string list and read them back in onCreate. Android runs onCreate before the view is created, so the set is filled before any row can be bound. I prefer this to preferences on the device. A permanent record would need a rule for expiry and for articles that get rewritten, and the need here is only to keep one's place while reading through the help screen.

For the look, I lower the alpha of the title view instead of choosing a grey. A colour would have to suit whatever item_help uses for its text, and restoring the normal state would mean knowing the original colour. Alpha has an obvious normal value of 1 and works on a plain View, so no cast is needed. I apply it to the title and not to the whole row, because the stock RecyclerView item animations fade the row view itself and would fight over the same property.

Recycling is the classic trap. If the code only dimmed opened titles and did nothing for the others, a dimmed view reused for an unopened article would stay dimmed. So the helper always sets one of the two values, and it runs on every bind, right beside the setText call that has the same obligation.

The tap also has to show its effect at once. Coming back from WebDetailActivity doesn't by itself rebind a row, so relying on the next bind could leave the title bright until the reader scrolled it away. The listener therefore adds the uri to the set and applies the state directly to the view it was given, which is the row. I considered notifying the adapter instead, but that means working out the row's position, and IRecyclerView may offset positions for its own header views. Touching the tapped row directly avoids the question.

Take two entries, "Reset password" with uri "a" and "Change phone" with uri "b". Under the present lines, tapping the first sends "a" in tag_url, and both titles are drawn alike before and after. Under the new lines the same intent goes out with "a", the set becomes {a}, and the first title drops to alpha 0.5 while the second stays at 1. If the row view that showed "a" is later reused for "b", the bind finds "b" missing from the set and puts the alpha back to 1. If the screen is then rotated, the list holding "a" is saved, the new instance restores it, and "Reset password" is dimmed from its first bind.

Some edges are worth accepting knowingly. Two entries with the same uri share one mark, which is right since they lead to the same page, though a second one already on screen only changes when it is next bound. Entries with no uri at all would share a mark in the same way. HashSet and the saved string list both tolerate a null element, so that case doesn't fail, it is merely imprecise. On a first launch the saved bundle is null, and a bundle written without the list returns null for it, so both are checked before anything is copied.

The bundle stays small, because it holds only the uris of articles the reader actually opened, not the whole list. The navigation itself doesn't change: the extra's name and value and the startActivity call stay as they are, and the marking comes after them. The class comment describes what a row shows and what a tap does, so it should mention the dimming and how long it lasts.

A test should pin three things. Tapping a row starts WebDetailActivity with the entry's uri in tag_url and leaves that title at the reduced alpha straight away. Binding the same row view to an unopened entry afterwards brings the title back to full alpha. And a fragment created from the state saved by another one dims the entry opened in the first, while a fragment created with no saved state dims nothing.

@@ -3,11 +3,15 @@
  * runs only when two conditions hold: finishInflate has marked the view as prepared, and the
  * fragment is visible. Clearing the prepared flag stops repeat lazyLoad calls from rebuilding the
  * list. Each row shows an article title, and a tap opens WebDetailActivity with the entry's uri.
+ * Titles of entries that were already opened are drawn dimmed. The opened uris are held by the
+ * fragment and its saved instance state, so the marks last as long as the screen does, including
+ * recreation, but are not stored beyond it.
  * The refresh and load-more callbacks are registered here but not defined in this class.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +32,10 @@
 import net.ixrito.wkzjapp.ui.other.activity.WebDetailActivity;
 import net.ixrito.wkzjapp.widegt.recyclerview.ItemDecorationThinLineProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseHelpFragment<T extends BasePresenter,E extends BaseModel>  extends LazyFragment<T,E> implements OnRefreshListener, OnLoadMoreListener {
 
 
@@ -36,6 +44,19 @@
      * protected so that subclasses can fill it with data.
      */
     protected CommonRecycleViewAdapter<HelpInfo> adapter;
+
+    /** Key of the opened uris in the saved instance state. */
+    private static final String KEY_OPENED_URIS = "opened_uris";
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Uris of the entries opened from this list. Keyed by uri and not by position, because a
+     * refresh can move entries. It lives here and not in the adapter, because the adapter is
+     * replaced when the list is built for a new view.
+     */
+    private final Set<String> openedUris = new HashSet<String>();
 
     @Override
     protected void lazyLoad() {
@@ -62,6 +83,35 @@
         return R.layout.frg_base_list;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first bind already shows the right state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_URIS);
+            if (saved != null) {
+                openedUris.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_URIS, new ArrayList<String>(openedUris));
+    }
+
+    /**
+     * Dims the title of an opened entry and restores that of any other, since a recycled row may
+     * still carry the look of the entry it showed before. Only the title is changed, because item
+     * animations use the alpha of the row itself.
+     */
+    private void showOpenedState(View row, HelpInfo helpInfo) {
+        View title = row.findViewById(R.id.tv_help_name);
+        boolean opened = openedUris.contains(helpInfo.getUri());
+        title.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
     /**
      * Assigned by the generated ViewBinder from the inflated layout. It is null before binding and
      * after unbind.
@@ -76,6 +126,7 @@
             public void convert(ViewHolderHelper helper, final HelpInfo helpInfo) {
 
                 helper.setText(R.id.tv_help_name, helpInfo.getArttitle());
+                showOpenedState(helper.itemView, helpInfo);
                 // Set on every bind and tied to the final helpInfo, so a recycled row always opens
                 // the item it currently shows.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +136,9 @@
                         // WebDetailActivity reads the page address from the "tag_url" extra.
                         intent.putExtra("tag_url",helpInfo.getUri());
                         startActivity(intent);
+                        // Coming back does not rebind the row, so the tapped one is updated here.
+                        openedUris.add(helpInfo.getUri());
+                        showOpenedState(v, helpInfo);
                     }
                 });
             }
